When a report has no empty folders and no zero-byte files, the cleanup card still reads "0 carpeta(s) vacía(s) · 0 archivo(s) de 0 bytes" and offers an active cleanup button. In that case it should say there is nothing to clean and not let the cleanup be started.

The card body builds its summary line from `report.emptyFolders.size` and `report.zeroByteFiles.size` with no condition, and the cleanup button is enabled whenever `vm.isCleaning` is false. Neither looks at whether the report holds anything. An empty report therefore gets a line made of two zeros beside a live button, which invites the user to run a cleanup that has no targets. Whether the list ever shows the card for such a report still has to be checked, but a report that is emptied while the card is on screen is probably the likeliest way to get there.

I want one answer to "is there anything here?" and to use it for both the sentence and the button, so the two cannot disagree. A local `hasItems`, true when the two sizes add up to more than zero, does that. Hiding the whole card would be the alternative, but that is really a decision for whoever places it in the list, and a card that vanishes says less than one stating that nothing is left. Dropping only the zero half of the counts is also tempting, yet it would alter the text for reports that have work to do, so I leave that line as it is.

With 2 folders and 0 files, the text is "2 carpeta(s) vacía(s) · 0 archivo(s) de 0 bytes" both before and after, and the button still follows `isCleaning`. With 0 and 0, the text becomes "No hay nada que limpiar" and the button is disabled even when `isCleaning` is false. With 0 folders and 3 files, `hasItems` is true, so zero-byte files alone keep the cleanup available.

If the report is empty while a cleanup is running, the button is disabled on both grounds and the sentence still shows. The comments on the counts and on the button need to cover the new case, as does the header description. A test should pin the empty report, each list filled on its own, and a filled report while cleaning.

@@ -1,7 +1,8 @@
 /*
  * Renders a cleanup card for an EmptyCleanupReport in one of two forms chosen by kind. Kind 0 lays
  * out a title, a line with the counts of empty folders and zero-byte files, and a cleanup button
- * that is disabled while vm.isCleaning is true. When the report lists empty folders, it adds a
+ * that is disabled while vm.isCleaning is true. When both counts are zero, the line says there is
+ * nothing to clean and the button is disabled too. When the report lists empty folders, it adds a
  * full-width accent button that hands the report to onFolderRowClick. Any other kind wraps that
  * same content in an AppCard by building a second instance with the same arguments and kind 0,
  * then invoking it at once.
@@ -45,6 +46,7 @@
     operator fun invoke() {
         when (kind) {
             0 -> {
+                val hasItems = report.emptyFolders.size + report.zeroByteFiles.size > 0
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -56,16 +58,22 @@
                     Column(modifier = Modifier.weight(1f)) {
                         Text("Carpetas vacías y archivos 0 B", color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold)
                         // Both counts are the plain list sizes, so a report with 2 empty folders
-                        // and no zero-byte files still shows the zero-files count.
+                        // and no zero-byte files still shows the zero-files count. Only a report
+                        // with nothing in either list gets a sentence instead of the counts.
                         Text(
-                            report.emptyFolders.size.toString() + " carpeta(s) vacía(s) · " + report.zeroByteFiles.size.toString() + " archivo(s) de 0 bytes",
+                            if (hasItems) {
+                                report.emptyFolders.size.toString() + " carpeta(s) vacía(s) · " + report.zeroByteFiles.size.toString() + " archivo(s) de 0 bytes"
+                            } else {
+                                "No hay nada que limpiar"
+                            },
                             color = AppColors.textSecondary,
                             fontSize = 12.sp,
                         )
                     }
                     // Disabling on isCleaning stops a second cleanup from starting while one is in
-                    // progress; onCleanupClick itself does no such check.
-                    PrimaryButton(onClick = onCleanupClick, enabled = !vm.isCleaning) {
+                    // progress; onCleanupClick itself does no such check. Without items there is
+                    // nothing to start a cleanup for.
+                    PrimaryButton(onClick = onCleanupClick, enabled = hasItems && !vm.isCleaning) {
                         CleanupButtonLabel(vm)
                     }
                 }
